Registration reports only true or false, so a caller cannot tell a freshly created panelist from one that already existed and was confirmed after a 409. In that conflict case the PFRESH token is fetched and then thrown away, and the caller has to fetch it again. A 409 for a request without credentials fails with a NullPointerException instead of a clean failure. Callers need a registration result that says how the attempt ended and carries any token already obtained. The existing boolean `register` must keep working as before, except that a credential-less 409 returns false instead of throwing.

Today `register` does three things in one method. It validates the request and builds the JSON body by hand from the optional parts. It sends the body through `api.createPanelist` with the user agent. It hands the call to the inherited `execute` with an anonymous `ResponseHandler`. That handler first asks the default `responseHandler`, and when that says no and the raw code is `HTTP_CONFLICT`, it builds a Basic header from `request.credentials` and calls `fetchPfresh`. Success then means only that a token came back, and the comment says plainly that the token itself is discarded.

So one boolean covers several different results. It comes back false whether validation failed, the body could not be serialised, the server refused, or a 409 could not be confirmed. It comes back true both for a new panelist and for one that already existed. The caller that uses `register` today only passes the boolean on, so it cannot react differently to these cases, and it has no way to use the PFRESH token that the conflict path just paid a network round trip for.

There is also a real defect in the conflict path. The comment admits that it requires `request.credentials` to be non-null, but nothing enforces that. Nothing in the JSON building makes credentials mandatory either: a request with only a device or only a panel user produces a body without a "user" key. If the server answers such a request with 409, `request.credentials.key` throws a NullPointerException from inside the handler instead of the attempt simply failing.

What I want is a richer registration call that returns both an outcome and the token. I am adding a public enum `RegistrationOutcome` with CREATED, ALREADY_REGISTERED, CONFLICT, REJECTED and INVALID_REQUEST. Each constant knows whether it counts as success, and only the first two do. Next to it goes a small immutable `RegistrationResult` that holds the outcome and the PFRESH string, which is null except for ALREADY_REGISTERED. The new method `registerPanelist` does all the work. `register` keeps its exact signature and becomes a one-liner returning `registerPanelist(request).isSuccess()`, so the existing call that returns `hc.register(r)` compiles and behaves as before.

I considered making `register` itself return the result object. That would break the caller that returns its value as a boolean, and the name should stay compatible, so a second entry point is the right shape. I also considered storing the recovered token in a field on the client. That would give a shared client per-call state, and the token belongs to one registration, not to the client. Returning it from the call keeps it with the registration it came from.

Getting the outcome out of the anonymous handler needs some care. `execute` comes from the base class and returns a boolean, and `ResponseHandler.handle` must return a boolean too. I keep a one-element `RegistrationResult[]` array that the handler fills in before each return. The handler can record which branch it took without any change to the base class or to the handler contract.

The handler branches become explicit. If the default handler accepts the response, the outcome is CREATED. If the raw code is anything but 409, it is REJECTED. On 409 without credentials it is CONFLICT and no PFRESH request is made, which removes the NullPointerException. On 409 with credentials, the Basic header is built as before and `fetchPfresh` is called. A null token gives CONFLICT, and a non-null token gives ALREADY_REGISTERED with that token kept. An IOException from `fetchPfresh` still propagates exactly as it does today, because I do not catch it.

I cannot rely on `execute` returning exactly what the handler returned, although it probably does. It may also return false without the handler running at all, for example if it maps some failure to false before a response arrives. So after `execute` I compare. If the handler left nothing, or its recorded outcome disagrees with what `execute` reported, I fall back to CREATED when `execute` said true and REJECTED when it said false. This keeps the invariant that `register` returns exactly what `execute` returns today. The richer outcome is only used when the two agree.

The validation path keeps its behaviour. A `ValidationException` or `JSONException` is still logged through `PlacedLogger.error` with the same message, and still nothing is sent. Instead of `return false` it returns an INVALID_REQUEST result, which `register` turns back into false. The comment above `request.validate()` says the failure "returns false", so I reword it to say the attempt is reported as an invalid request.

The comment inside the handler says the token is discarded and that the path requires non-null credentials. Both statements become false, so I rewrite them: the token is now kept in the result, and a missing credential is handled as a conflict that cannot be confirmed. The file header describes the handler and its conflict recovery, so I extend it with a sentence about the richer result.

Two examples show the difference. Take a request with credentials where the server answers 409 and the PFRESH endpoint then returns a body whose `authenticationToken` is "abc". Today `register` returns true and "abc" is lost. With the new lines, `registerPanelist` returns ALREADY_REGISTERED with `getPfresh()` equal to "abc", and `register` still returns true. Now take a request carrying only a device, answered with 409. Today the handler throws a NullPointerException on `request.credentials.key`. With the new lines the outcome is CONFLICT with a null token, no PFRESH call is made, and `register` returns false. That is the one difference a `register` caller can notice.

Other paths stay the same for `register`. A 201 gives CREATED and true. A 500 gives REJECTED and false. A 409 where the PFRESH call comes back non-2xx gives CONFLICT and false, matching today's false. The JSON body, the media type, the user agent argument and the order of the network calls do not change, so the server sees identical requests.

Tests should cover each outcome. They should check CREATED on a success code, REJECTED on a plain failure code, and INVALID_REQUEST for a request that fails `validate()`, with no call made. They should cover CONFLICT both for a 409 without credentials, confirming no PFRESH request goes out, and for a 409 whose PFRESH fetch fails. They should check ALREADY_REGISTERED with the returned token equal to the server's `authenticationToken`. They should also assert that `register` agrees with `registerPanelist(...).isSuccess()` in every case, and that an IOException from the PFRESH fetch still escapes both methods.

@@ -3,7 +3,9 @@
  * PTOK tokens. Every request goes through an OkHttp client limited to HTTP/1.1 with a date-header
  * interceptor, and every call passes the user agent from the supplied provider. register builds
  * its JSON body by hand from the optional parts of the request. It runs the call through a handler
- * that wraps the inherited default handler and adds a recovery path for a conflict response.
+ * that wraps the inherited default handler and adds a recovery path for a conflict response; the
+ * richer registration result tells a new panelist from an existing one and carries the PFRESH token
+ * that the recovery path obtained.
  */
 package com.almeren.client.android;
 
@@ -54,11 +56,71 @@
         this.environment = environment;
     }
 
+    /**
+     * How a registration attempt ended. CREATED and ALREADY_REGISTERED count as success; the others
+     * do not.
+     */
+    public enum RegistrationOutcome {
+        /** The server accepted the request with a success code. */
+        CREATED(true),
+        /** The server answered 409 and the supplied credentials could fetch a PFRESH token. */
+        ALREADY_REGISTERED(true),
+        /** The server answered 409 and the panelist could not be confirmed with credentials. */
+        CONFLICT(false),
+        /** The server answered with any other failure. */
+        REJECTED(false),
+        /** The request failed validation or could not be serialised; nothing was sent. */
+        INVALID_REQUEST(false);
+
+        private final boolean success;
+
+        RegistrationOutcome(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
+     * The outcome of registerPanelist together with the PFRESH token fetched while recovering from a
+     * conflict, which is null for every outcome but ALREADY_REGISTERED.
+     */
+    public static final class RegistrationResult {
+        private final RegistrationOutcome outcome;
+        private final String pFresh;
+
+        RegistrationResult(RegistrationOutcome outcome, String pFresh) {
+            this.outcome = outcome;
+            this.pFresh = pFresh;
+        }
+
+        public RegistrationOutcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSuccess() {
+            return outcome.isSuccess();
+        }
+
+        public String getPfresh() {
+            return pFresh;
+        }
+    }
+
+    /**
+     * Same as registerPanelist, reduced to whether the registration counts as a success.
+     */
     public final boolean register(CreatePanelistRequest request) throws IOException {
+        return registerPanelist(request).isSuccess();
+    }
+
+    public final RegistrationResult registerPanelist(CreatePanelistRequest request) throws IOException {
         String sRequest;
         try {
             // Validation runs before any JSON is built; a ValidationException or JSONException is
-            // logged and returns false without a network call.
+            // logged and reported as an invalid request without a network call.
             request.validate();
             JSONObject requestObject = new JSONObject();
             JSONObject panelUser = null;
@@ -108,33 +170,59 @@
             sRequest = requestObject.toString();
         } catch (ValidationException | JSONException e) {
             PlacedLogger.error(TAG, e.getMessage(), e);
-            return false;
+            return new RegistrationResult(RegistrationOutcome.INVALID_REQUEST, null);
         }
 
         // Example: a request with only credentials produces
         // {"user":{"identifier":...,"password":...}}.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), sRequest);
         Call<?> call = api.createPanelist(environment.getUserAgent(), requestBody);
-
-        return execute(call, new ResponseHandler() {
+        final RegistrationResult[] handled = new RegistrationResult[1];
+
+        boolean success = execute(call, new ResponseHandler() {
             @Override
             public boolean handle(Response response) throws IOException {
                 // Starts from the default handling, so 200, 201 and 204 count as success and are
                 // logged like other calls.
-                boolean success = responseHandler.handle(response);
+                if (responseHandler.handle(response)) {
+                    handled[0] = new RegistrationResult(RegistrationOutcome.CREATED, null);
+                    return true;
+                }
+
+                if (response.raw().code() != HttpURLConnection.HTTP_CONFLICT) {
+                    handled[0] = new RegistrationResult(RegistrationOutcome.REJECTED, null);
+                    return false;
+                }
 
                 // A 409 (conflict) still counts as success if the same credentials can fetch a
-                // PFRESH token; the token itself is discarded. This path requires request.credentials
-                // to be non-null.
-                if (!success && response.raw().code() == HttpURLConnection.HTTP_CONFLICT) {
-                    String auth = Credentials.basic(request.credentials.key, request.credentials.value);
-                    String pFresh = fetchPfresh(auth);
-                    success = pFresh != null;
-                }
-
-                return success;
+                // PFRESH token, which is kept in the result so the caller need not fetch it again.
+                // Without credentials there is nothing to confirm the panelist with.
+                if (request.credentials == null) {
+                    handled[0] = new RegistrationResult(RegistrationOutcome.CONFLICT, null);
+                    return false;
+                }
+
+                String auth = Credentials.basic(request.credentials.key, request.credentials.value);
+                String pFresh = fetchPfresh(auth);
+                if (pFresh == null) {
+                    handled[0] = new RegistrationResult(RegistrationOutcome.CONFLICT, null);
+                    return false;
+                }
+
+                handled[0] = new RegistrationResult(RegistrationOutcome.ALREADY_REGISTERED, pFresh);
+                return true;
             }
         });
+
+        RegistrationResult result = handled[0];
+        if (result == null || result.isSuccess() != success) {
+            // The handler did not run or its verdict was not the one execute reported, so fall back
+            // on what execute reported, keeping register in step with it.
+            result = new RegistrationResult(
+                    success ? RegistrationOutcome.CREATED : RegistrationOutcome.REJECTED, null);
+        }
+
+        return result;
     }
 
     /**
